The app-update install prompt misbehaves when it is requested more than once. The startup version check and the APP_VERSION_UPDATE event each build their own dialog and store it in one shared field. A second request stacks another copy on top of the first. The first dialog's update button then closes whichever dialog was created last, not itself, so the user can be left with a prompt whose button never makes it go away. Only one install prompt should be on screen at a time, and each prompt's button should close that prompt and no other.

Two places show the "install the downloaded update" prompt today. One is checkVersion, which runs from onCreate when there is no launch bundle. The other is the observer on the APP_VERSION_UPDATE event. Both call VersionManager.getInstallPage, and when that gives a non-null VersionBean both do the same thing. They build a VersionDialog with an anonymous CallBack, assign it to the versionDialog field and call show with the tag "version".

The callback in both copies does not hold a reference to its own dialog. When install returns false it calls versionDialog.dismiss(), and that reads the field at click time. The field comment already says this: the callbacks dismiss whichever dialog was assigned last. Nothing stops a second prompt from being built while the first is still open, so the field can point at a different dialog from the one the user is tapping.

Here is a concrete case. checkVersion finds a pending install and shows dialog A, so versionDialog is A. Shortly after, APP_VERSION_UPDATE is posted, getInstallPage again gives a VersionBean, and dialog B is shown over A, so versionDialog is now B. The user taps update on B, install returns false, and B is dismissed, which is correct by luck. A is still underneath. Tapping update on A now also runs versionDialog.dismiss(), but the field still holds B, which is already gone. A stays on screen whatever the user does with that button. If events arrive more often, the stack only gets deeper.

The problem has two parts, and I want to fix both in one place. First, a second request must not stack a second prompt while one is open. Second, each callback must close the dialog it was created with, whatever the field holds. The two call sites are the same apart from the Context they pass, so the clean fix is one private helper that both call, instead of fixing the same code twice and letting the copies drift again.

For "is a prompt already open" I use the FragmentManager rather than the field. VersionDialog is shown with show(getSupportFragmentManager(), "version"), so it is almost certainly a DialogFragment added under that tag. findFragmentByTag("version") answers the question directly. It also covers a prompt the user closed with back or a tap outside, which the field would never learn about: once such a dialog is gone, the tag lookup returns null and a later request shows a fresh prompt. The field alone cannot tell a live dialog from a dismissed one.

There is one catch. DialogFragment.show only commits a transaction; it does not run it at once. If checkVersion and an APP_VERSION_UPDATE delivery happen in the same main-thread turn, the second lookup would miss the first dialog. So the helper calls executePendingTransactions before findFragmentByTag, which makes any queued show visible to the lookup.

I checked where this call can run. It runs on the main thread, either inside onCreate through checkVersion or inside a LiveEventBus observer, and never from inside a running fragment transaction, so it should not hit the re-entrancy error. In onCreate it will also run the navigation bar's queued fragment transactions a little earlier than usual. The activity is already created at that point, so that is harmless. Any exception there would still land in onCreate's catch and restart the app, as every other setup failure does.

I weighed the other choice of replacing the open prompt with a new one instead of dropping the new request. That would mean dismissing the existing fragment found under the tag, which needs a cast and a dismiss on a fragment that may be mid-transition. It would also flash the prompt for no gain, because getInstallPage probably describes the same pending package each time. Keeping the prompt already on screen is simpler and less surprising to the user. The cost is that if the pending VersionBean really changed between two requests, the open prompt keeps the earlier details until the user closes it. I think that is acceptable.

To tie each callback to its own dialog, the callback has to reference a dialog that is built in the very expression that creates the callback. Java does not let an anonymous class read a local variable that is still being initialised. So the helper uses a one-element VersionDialog array as a holder: the dialog goes into slot 0 and the callback dismisses shownDialog[0]. I still assign versionDialog after building the dialog, so the field keeps meaning "the prompt most recently shown" and show is called through it as before. Only the dismiss path stops depending on it, and I reword the field comment to say so. The old comment would otherwise be false.

Behaviour that stays the same: checkVersion still goes to updateVersion only when getInstallPage gives null. The observer still never falls back to updateVersion, so that event never sends a server request. The tag is still "version". The install-returns-true case still leaves the dialog open, and I carry the comment explaining that into the helper. The observer's leading comment gains a clause saying it shows nothing while an install prompt is already open. The shared version field is still written by both paths before the helper is called, so anything that reads it later sees the same value as today.

Under the new code, the same sequence goes differently. checkVersion shows A. When APP_VERSION_UPDATE arrives, executePendingTransactions makes A's add visible, findFragmentByTag("version") returns A, and the helper returns without building B. The user taps update on A, install returns false, and shownDialog[0], which is A, is dismissed. If the user instead closes A with back and another APP_VERSION_UPDATE arrives, the lookup returns null and a fresh prompt appears, with a callback bound to itself.

One thing still to check is that nothing else in the app shows a fragment under the tag "version" on this activity's manager, for example the path through VersionManager.isNewVersion after updateVersion succeeds. If something does, the new guard would also suppress the install prompt while that other fragment is open. That is probably what one would want, but it should be confirmed.

A test should pin down three things. Posting APP_VERSION_UPDATE twice while getInstallPage returns a bean leaves exactly one fragment under "version". Triggering onUpdate with install returning false on that dialog removes it, so the tag lookup returns null afterwards. After the prompt is closed, another event shows a new prompt whose button closes that new prompt. A last case is startup: checkVersion followed in the same turn by the event must still give a single prompt, which exercises the executePendingTransactions path.

@@ -99,8 +99,9 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Shared by checkVersion and the APP_VERSION_UPDATE observer. The onUpdate callbacks read this
-     * field at click time, so they dismiss whichever dialog was assigned last.
+     * The install dialog most recently shown by showInstallDialog, for checkVersion and the
+     * APP_VERSION_UPDATE observer alike. Its update callback dismisses the dialog it was created
+     * with, not whatever this field holds at click time.
      */
     private VersionDialog versionDialog;
     private VersionBean version;
@@ -342,20 +343,43 @@
         // A non-null VersionBean from getInstallPage means an install is already pending, so the
         // dialog is shown and the server is not asked; only a null result leads to updateVersion.
         if (version != null) {
-            versionDialog = VersionDialog.newInstance(version, new VersionDialog.CallBack() {
-                @Override
-                public void onUpdate() {
-                    // When install returns false the dialog is dismissed; when it returns true the
-                    // dialog stays open.
-                    if(!VersionManager.getInstance(MainActivity.this).install(MainActivity.this)){
-                        versionDialog.dismiss();
-                    }
-                }
-            });
-            versionDialog.show(getSupportFragmentManager(), "version");
+            showInstallDialog(version);
         }else{
             updateVersion();
         }
+    }
+
+    /**
+     * 显示安装提示窗口
+     *
+     * @param installVersion
+     */
+    private void showInstallDialog(VersionBean installVersion) {
+        // show() only queues the fragment transaction, so queued ones are run first; otherwise a
+        // dialog requested a moment ago would not yet be found under its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        // Only one install dialog is on screen at a time. checkVersion and the APP_VERSION_UPDATE
+        // observer can both ask for it, and a request while one is still open is dropped instead
+        // of stacking a second copy on top. Once the open one is closed, the next request shows a
+        // fresh dialog.
+        if (getSupportFragmentManager().findFragmentByTag("version") != null) {
+            return;
+        }
+        // Each callback is tied to the dialog it belongs to, so pressing update on a dialog
+        // dismisses that dialog and never one created later.
+        final VersionDialog[] shownDialog = new VersionDialog[1];
+        shownDialog[0] = VersionDialog.newInstance(installVersion, new VersionDialog.CallBack() {
+            @Override
+            public void onUpdate() {
+                // When install returns false the dialog is dismissed; when it returns true the
+                // dialog stays open.
+                if (!VersionManager.getInstance(MainActivity.this).install(MainActivity.this)) {
+                    shownDialog[0].dismiss();
+                }
+            }
+        });
+        versionDialog = shownDialog[0];
+        versionDialog.show(getSupportFragmentManager(), "version");
     }
 
     /**
@@ -455,8 +479,8 @@
         });
 
         // Repeats the first half of checkVersion on demand: a pending VersionBean shows the
-        // dialog, but a null result does not fall back to updateVersion, so this event never sends
-        // a server request.
+        // dialog unless an install dialog is already open, but a null result does not fall back
+        // to updateVersion, so this event never sends a server request.
         LiveEventBus.get("APP_VERSION_UPDATE", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent strEvent) {
@@ -465,17 +489,7 @@
                 //打开后自动检查
                 version = versionManager.getInstallPage(MainActivity.this);
                 if (version != null) {
-
-                    versionDialog = VersionDialog.newInstance(version, new VersionDialog.CallBack() {
-                        @Override
-                        public void onUpdate() {
-                            if (!VersionManager.getInstance(MainActivity.this).install(MainActivity.this)) {
-                                versionDialog.dismiss();
-                            }
-                        }
-                    });
-                    versionDialog.show(getSupportFragmentManager(), "version");
-
+                    showInstallDialog(version);
                 }
             }
         });
